When a later page of the comment list fails to load, the footer just ends as if every comment had already been shown. The only way to get the missing rows is to pull to refresh, which throws the list away and starts again at page 1. A failed page should instead stay retryable from the footer, and the rows already on screen should stay.

Pull-to-refresh and load-more can also overlap today. A late reply can then replace or extend the wrong list and leave the comments out of order. Only one of the two should be able to run at a time.

Today `onFail` always does the same three things. It stops the refresh spinner, calls `adapter.loadMoreEnd()` and sets the empty view. It does this whether the failed request was the first page or page 4. `loadMoreEnd` is the adapter's "there is nothing more" state, so once a later page fails the footer settles into its end state. Scrolling further asks for nothing. The user is left with a list that looks complete but is silently cut short. The comment on that line says the footer should stop waiting for a reply. That is true, but ending is the wrong way to stop it, because the adapter already has a failure state for exactly this case.

Because `page` advances only inside `onSuccess` and only after a full page of 10, a failed request leaves `page` pointing at the page that failed. So a retry needs no bookkeeping. Calling `getNetData()` again re-requests the same page. `adapter.loadMoreFail()` shows a footer the user can tap, and the adapter then fires `onLoadMoreRequested` again, which calls `getNetData()` with the unchanged `page`.

Here is an example under the present lines. Page 1 arrives with 10 rows, so `page` becomes 2. The page 2 request fails, `onFail` calls `loadMoreEnd`, and the list stops at 10 rows for good. Under the new lines the same failure calls `loadMoreFail` instead. The 10 rows stay, the footer offers a retry, and tapping it requests page 2 again. If that reply has 10 rows they are appended, and `page` moves to 3.

The first page is different. When `page` is 1 there is no earlier page to continue from. A retry footer under an empty list would look odd, and pull-to-refresh is already the natural retry gesture there. So for `page == 1` I keep today's behaviour: `loadMoreEnd` followed by `AdapterUtil.setAdapterEmptyView`. The split is simply `page > 1` versus the rest, which is exact because `page` never drops below 1.

The second weakness is the overlap between the two gestures. Every request goes out with request code 1, and `onSuccess` decides between replace and append purely by the current value of `page`. Suppose page 3 is in flight, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page = 1` and sends a second request. If the page 3 reply lands first, `page == 1` makes it `setNewData` with rows 21–30. It has 10 rows, so `page` becomes 2. When the page 1 reply arrives, `page` is 2, so rows 1–10 are appended after rows 21–30. The list now reads 21–30 then 1–10. This is worth fixing together with retry, because a retry footer makes users tap load-more more often, so the overlap gets more likely.

One option is to tag each request with its page through the request code. But request code 1 is what `onSuccess` checks, and what `dao.getMineCommentList` does with the code still has to be checked. I'd rather not rest the fix on that. Another option is to ignore stale replies by remembering which page was asked for. That still sends the wasted request, and the spinner and footer state become harder to reason about. The simplest fix is to make the gestures mutually exclusive. While a load-more is in flight, the `SwipeRefreshLayout` is disabled with `refresh.setEnabled(false)`. While a refresh is in flight, load-more is switched off with `adapter.setEnableLoadMore(false)`. A boolean field records that the current request came from a refresh, so that only that path switches load-more back on.

Both `onSuccess` and `onFail` then need the same cleanup at their start. The cleanup stops the spinner, re-enables the refresh gesture and, if a refresh was in flight, re-enables load-more and clears the flag. I put this in one small helper that replaces the existing `refresh.setRefreshing(false)` calls. Order matters here. The adapter probably ignores `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` while load-more is disabled. So re-enabling has to happen before those calls, and the helper runs first in both callbacks. The `result == null` branch of `onSuccess` then still reaches a working `loadMoreEnd`.

The reset that `onRefresh` does now moves into a `reload()` method: set `page` to 1, mark the refresh in flight, switch load-more off, and request. `initView` calls that method for the first load instead of a bare `getNetData()`, so the first page is treated the same way as a refresh. Without that, a load-more could in principle fire while the first page is still loading. With the list empty it probably would not, but sharing one entry point costs nothing. I do not call `setRefreshing(true)` for the first load, so the screen opens exactly as it does today, with no spinner.

There are a few edge cases. A load-more fails and the footer shows the retry state. The user then pulls to refresh instead of tapping. The refresh gesture is enabled again by then, because the helper ran in `onFail`. `reload()` turns load-more off and sets `page` to 1. When page 1 arrives, `setNewData` replaces the list and the footer state is set afresh. Another case is a refresh that fails while older rows are still shown. `page` is 1, so the first-page branch runs `loadMoreEnd` and sets the empty view. Since the adapter still holds rows, that view probably stays hidden, just as it does today. The last case is a page that fails, is retried, and fails again. Each failure goes through `loadMoreFail` again, and `page` never moves, so no rows are skipped or duplicated.

Some comments need mending. The file header describes paging but says nothing about failure, so it gains a sentence on retry and on the two gestures never overlapping. The comment in `onFail` about ending load more no longer holds, and is replaced by two comments, one for each branch. The comment above `page = 1` about replace versus append moves with the code into `reload()`. Nothing changes in how the activity is started. `MineFragment` only calls `startActivity` with this class, and the request to `dao.getMineCommentList` keeps its arguments.

A test with a fake dao should pin down the key behaviours. A failure on page 2 leaves the footer in the failed state with the earlier rows intact, and a retry requests page 2 again. A failure on page 1 ends load-more and shows the empty view. While a load-more is pending the refresh layout is disabled. While a refresh is pending load-more is disabled, and both are enabled again after either callback. The reordering scenario from above should also yield rows 1–10 in order, because the second request can no longer start.

@@ -2,7 +2,9 @@
  * Lists comments page by page, ten rows per page. Pull-to-refresh restarts at page 1, and
  * scrolling to the end loads the next page. Each request goes out with request code 1 and the
  * current page number. onSuccess replaces the list for page 1 and appends to it otherwise, and it
- * advances page only when a full page has arrived.
+ * advances page only when a full page has arrived. A later page that fails can be retried from the
+ * load more footer, and refresh and load more never run at the same time, so a late reply cannot be
+ * applied to the wrong list.
  */
 package com.draverex.client.ui.mine;
 
@@ -37,6 +39,11 @@
    * failed or short load does not skip rows.
    */
   private int page = 1;
+  /**
+   * Whether the request in flight was started by a refresh. While it is true, load more is switched
+   * off, and it is switched back on once the reply or the failure arrives.
+   */
+  private boolean refreshInFlight = false;
 
   @Override
   protected View setContentLayoutView() {
@@ -56,29 +63,54 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
+        // A page request and a refresh must not overlap, or the reply of one would be applied as
+        // the other. Pull-to-refresh is held off until this page has arrived or failed.
+        refresh.setEnabled(false);
         getNetData();
       }
     }, recyclerView);
     refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting to 1 before the request makes onSuccess replace the adapter's rows instead of
-        // appending to them.
-        page = 1;
-        getNetData();
+        reload();
       }
     });
-    getNetData();
+    reload();
   }
 
   private void getNetData() {
     dao.getMineCommentList(1, page, MineCommentActivity.this);
   }
 
+  /**
+   * Requests page 1 again with load more switched off until the reply arrives.
+   */
+  private void reload() {
+    // Resetting to 1 before the request makes onSuccess replace the adapter's rows instead of
+    // appending to them.
+    page = 1;
+    refreshInFlight = true;
+    adapter.setEnableLoadMore(false);
+    getNetData();
+  }
+
+  /**
+   * Puts both gestures back after a reply or a failure. It runs before the footer state is set,
+   * because the adapter does not act on the load more calls while load more is switched off.
+   */
+  private void finishRequest() {
+    refresh.setRefreshing(false);
+    refresh.setEnabled(true);
+    if (refreshInFlight) {
+      refreshInFlight = false;
+      adapter.setEnableLoadMore(true);
+    }
+  }
+
   @Override
   public void onSuccess(String response, int requestCode) {
     if (requestCode == 1) {
-      refresh.setRefreshing(false);
+      finishRequest();
       CommentListResult result = GsonUtils.fromJson(response, CommentListResult.class);
       if (result == null || result.data == null) {
         AdapterUtil.setAdapterEmptyView(activity, adapter);
@@ -106,8 +138,15 @@
 
   @Override
   public void onFail(NetBaseStatus netBaseStatus, int requestCode) {
-    refresh.setRefreshing(false);
-    // On failure, load more is ended as well, so the footer stops waiting for a reply.
+    finishRequest();
+    if (page > 1) {
+      // A later page failed. The rows already shown stay, and the footer offers a tap to retry.
+      // page still holds the failed page, because it advances only on success.
+      adapter.loadMoreFail();
+      return;
+    }
+    // The first page failed, so there is nothing to page on from. Load more ends and the empty view
+    // shows, and pulling to refresh requests page 1 again.
     adapter.loadMoreEnd();
     AdapterUtil.setAdapterEmptyView(activity, adapter);
   }
